getMatchingIds does not report "nothing matched" in a usable way. A null reply from the database package comes back as null, while an empty reply comes back as one row holding a single empty string, which a caller takes for a match whose id is blank. An empty record at the start or in the middle of a reply gives the same false row. When no id matches, the method should always return an array with no rows, never null, and blank records should never become rows. Rows for real matches, including empty trailing fields, must stay as they are.

getMatchingIds asks the package for one delimited string and cuts it up twice, first into records on 0x1E and then into fields on 0x1D. The result is a String[][] with one row per record. That works when at least one id matches. The trouble is in what the method gives back when none does, because the present code has two different answers and neither is a good one.

The first answer is null. The local retval starts as null and is only assigned inside the check that delimitedIds is not null, so a null reply goes straight through to the caller. Anyone who loops over the result then fails with a NullPointerException for what is an ordinary outcome of a search. The comment on that line states the behaviour openly, so it is known, but it leaves every caller to handle a case that an array type can express by itself.

The second answer is worse because it looks like success. Java's split on an empty string returns an array holding that one empty string. So with delimitedIds equal to "", records has length 1, the loop runs once, and splitting "" on the field separator with limit -1 again gives one empty string. The caller receives {{""}}: one match, with a blank id and no second column. Code that counts rows reports one hit, and code that reads row[1] runs off the end of the array.

The same false row can arise inside a longer reply. The record split has no limit argument, so it discards trailing empty records but keeps those at the front or in the middle. For "a" 0x1D "b" 0x1E 0x1E "c" 0x1D "d" the present lines give {{"a","b"},{""},{"c","d"}}. A reply consisting of a lone 0x1E, on the other hand, already yields an array with no rows, since all its records are trailing and empty. So an empty record is sometimes ignored and sometimes promoted to a match, depending only on its position.

Which of null and "" the package sends for no match still has to be checked against the package itself. Oracle treats an empty VARCHAR2 as null, so null is probably the usual reply, while an empty character LOB could plausibly arrive as "". I do not want the Java result to depend on that distinction. Both replies carry the same information, namely that there are no ids, so both should produce the same value.

I settle on an array with no rows as that value. Returning null for both would also be consistent, and it would leave callers who test for null undisturbed, but it keeps the trap for everyone who iterates. The method already returns a zero-length array for the lone-separator reply, so that shape is not new to callers. A plain for loop or a length check then does the right thing without a special case.

For the parsing I collect rows in a list and skip any record that is empty, then turn the list into an array. The present form sizes retval from records.length before it looks at the contents, which only works if every record becomes a row. Once some may be skipped the count is not known in advance, and a list is simpler than counting first or trimming afterwards. A special test for delimitedIds being empty would fix the {{""}} case alone and leave the blank row in the middle, so I put the test on the record, where it covers both.

I move this into a private method, parseMatchingIds, which takes the reply string and does nothing with the connection. getMatchingIds is then just the package call and the hand-over. The arguments of that call stay exactly as they are, including the "," at the end, which plays no part in the parsing. The remark explaining this stays beside the call, reworded because the parsing no longer happens just below it.

What must not move is the treatment of real records. The field split keeps its -1 limit, so a match with an empty description still has its last column. The tests expect {{"/Keystone/Log", ""}} for the mask "*log", and a reply of "/Keystone/Log" 0x1D gives precisely that under both the present and the new lines, because the record contains a separator and so is not empty. The order of rows also follows the reply as before.

There is a neighbouring case that I deliberately leave alone. A record made of nothing but a field separator is not empty; it gives {"",""} today and will continue to. It would mean a row with a blank id and a blank second field, and I have no ground in this code for deciding that such a row is noise. Likewise a record without any field separator stays a one-column row. The rule I apply is narrow: a record with no characters at all names no id, so it gives no row.

The visible change for callers is that null is no longer returned. Code that tests the result against null to detect an empty search still compiles, but its branch stops being taken, so such callers should look at the length instead. I think that is worth the gain, and it belongs in the method's own Javadoc so that nobody has to infer it. The comment on RECORD_SEPARATOR and the class comment should agree with it too.

A test should pin down a mask that matches nothing and expect an array of length 0, not null and not a single blank row. Because the package decides which kind of empty reply comes back, a test through a stubbed connection that supplies null, "", and a reply with an empty record in the middle would be the more telling one. For the last, the new lines turn the earlier example into {{"a","b"},{"c","d"}}. The existing "*log" expectation then guards the trailing empty field.

@@ -5,7 +5,8 @@
  * the package's flag strings with OracleTypeMap.formatBool. The shorter overloads fill in default
  * arguments and pass to the fullest form, and the array overloads wrap their arrays as lists. The
  * time-series methods set a thread time zone before converting any Date, then clear it in a
- * finally block whether the database call succeeds or throws.
+ * finally block whether the database call succeeds or throws. getMatchingIds parses the package's
+ * delimited reply into rows and gives an array with no rows when no id matches.
  */
 package welsatra.cwms.db.jooq.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -37,8 +39,9 @@
      */
     private static final String FIELD_SEPARATOR = "\\x1d";
     /**
-     * Separates records in the string that getMatchingIds parses, the way FIELD_SEPARATOR
-     * separates fields within a record, and it relies on regex parsing in the same way.
+     * Separates records in the string that parseMatchingIds parses, the way FIELD_SEPARATOR
+     * separates fields within a record, and it relies on regex parsing in the same way. Nothing
+     * between two of these is an empty record, which names no id and gives no row.
      */
     private static final String RECORD_SEPARATOR = "\\x1e";
 
@@ -133,29 +136,16 @@
 
 
 
+    /**
+     * Returns one row per matching id. When nothing matches, the result is an array with no rows,
+     * never null, so callers can loop over it or test its length without a special case.
+     */
     @Override
     public String[][] getMatchingIds(Connection connection, String idMasks, String officeIdMasks) throws SQLException {
-        // Stays null when the package returns null, so callers get null rather than an empty array
-        // in that case.
-        String[][] retval = null;
-        // The reply is parsed below with the two separator constants, not with the "," passed as
-        // the last argument.
+        // The reply is parsed with the two separator constants, not with the "," passed as the
+        // last argument.
         String delimitedIds = CWMS_TEXT_PACKAGE.call_GET_MATCHING_IDS__2(buildConfiguration(connection), idMasks, OracleTypeMap.formatBool(true), officeIdMasks, ",");
-        if (delimitedIds != null) {
-            // Example: "a" 0x1D "b" 0x1E "c" 0x1D "d" gives {{"a","b"},{"c","d"}}. An empty string
-            // gives one row holding one empty field. Trailing empty records are dropped by split();
-            // a record keeps its trailing empty fields.
-            String[] records = delimitedIds.split(RECORD_SEPARATOR);
-            // One row per record. Rows can differ in length because each record is split on its
-            // own.
-            retval = new String[records.length][];
-            for (int i = 0; i < records.length; ++i) {
-                // The -1 limit keeps trailing empty fields, so a record ending in a separator
-                // still has its last, empty column.
-                retval[i] = records[i].split(FIELD_SEPARATOR, -1);
-            }
-        }
-        return retval;
+        return parseMatchingIds(delimitedIds);
     }
 
     @Override
@@ -205,6 +195,30 @@
         // Filters with elements supplied directly instead of a stored filter. Both lists are
         // converted, and useRegex is sent as a flag string.
         return CWMS_TEXT_PACKAGE.call_FILTER_TEXT__3(buildConfiguration(connection), convertStrings(filterElements), convertStrings(values), OracleTypeMap.formatBool(useRegex));
+    }
+
+    /**
+     * Splits the reply of the matching-ids call into rows, in the order of the reply. Null and the
+     * empty string both mean that nothing matched, and both give an array with no rows. Example:
+     * "a" 0x1D "b" 0x1E "c" 0x1D "d" gives {{"a","b"},{"c","d"}}.
+     */
+    private String[][] parseMatchingIds(String delimitedIds){
+        // The number of rows is not known up front, because empty records are left out.
+        List<String[]> rows = new ArrayList<>();
+        if (delimitedIds != null) {
+            for (String idRecord : delimitedIds.split(RECORD_SEPARATOR)) {
+                // split() drops trailing empty records only. It keeps those at the start or in the
+                // middle, and it turns an empty string into one empty record, so they are skipped
+                // here instead of becoming rows with a blank id.
+                if (!idRecord.isEmpty()) {
+                    // The -1 limit keeps trailing empty fields, so a record ending in a separator
+                    // still has its last, empty column. Rows can differ in length because each
+                    // record is split on its own.
+                    rows.add(idRecord.split(FIELD_SEPARATOR, -1));
+                }
+            }
+        }
+        return rows.toArray(new String[0][]);
     }
 
     /**
